On the green channel approval page, a tab can be set up with any number as its list type, and a wrong one goes straight into the tab's arguments without complaint. Zero is worst, because the list fragment also falls back to zero when no type is passed, so the two mistakes look identical. A tab configured with a type that is neither waiting nor finished should fail as the page sets up its tabs, with a message giving the tab's title, the bad value and the accepted values. The two existing tabs must keep their order, titles and types.

The type that decides which list a tab requests is a bare int. setUpTabs passes 2 for the waiting tab and 1 for the finished tab, and createArguments puts whatever it receives into a new Bundle under EXTRA_TYPE. Nothing between those two points asks whether the number means anything. Both values are right today, so this is a gap in how a mistake would surface, not a tab that is broken now.

The gap matters because of how the value is read. GreenChannelListFt takes it with getInt and a default of 0, so a type of 0 and a missing type arrive as the same thing. Any other stray number is read just as quietly. What the fragment then does with it is something I would have to check, but probably it sends the number on with its request, and the symptom is an empty or wrong list far from the line that caused it.

I put the check in createArguments, since both tabs go through it and it is the last point before the number becomes an anonymous entry in a bundle. Checking in the fragment instead would catch the value later, and by then the tab's title is no longer at hand. That title is what makes the message useful, so createArguments also takes the title's string resource, and setUpTabs passes the same resource it already gives to add. The resource is repeated within each entry, which I accept in exchange for keeping the existing builder chain as it is.

The accepted values need names, both for the condition and for the message. I add TYPE_FINISHED as 1 and TYPE_WAITING as 2, and build the message from them so that it cannot drift from the condition. They stay private because only this class needs them for the check. EXTRA_TYPE keeps its name and value, so the fragment goes on reading the same key.

Take the waiting tab. At present createArguments(2) returns a bundle holding 2, and with the check the call passes TYPE_WAITING, gets through the condition and returns a bundle holding 2 again. The finished tab holds 1 in the same way. Now suppose a later tab is given 3. At present the bundle simply holds 3 and the page carries on. With the check, createArguments throws an IllegalArgumentException saying that the tab with that title has unknown list type 3, expected 2 (waiting) or 1 (finished). A 0 is refused in the same manner and can no longer pass for a missing argument.

Throwing is the right strength here. The type is written in the source and never comes from a user or a server, so a bad one is a programming mistake that should show the first time the page is opened. A toast, or a silent fallback to one of the two lists, would leave the page looking plausible while showing the wrong approvals. Since the exception is raised while the pager items are still being built, no adapter has been created from the bad entry.

The check has limits. It cannot tell that the two types have been swapped, because both are valid numbers, and it does not object to two tabs sharing a type. It also means that anyone who introduces a third kind of list has to extend the condition and the message along with the new constant. I think that is a fair price, as the failure itself points to the place. The comments that describe the types by number should use the new names, and the description at the top should mention the refusal.

A test should pin down that opening the page still gives the waiting tab first with 2 under EXTRA_TYPE and the finished tab second with 1. The refusing branch is harder to reach, since createArguments is private and both real calls are valid. A test that goes through reflection could pass 0 and 3 and look for the tab title and the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of GreenChannelListFt in a ViewPager with a SmartTabLayout, and sets the toolbar
  * title. Each tab gets its own argument bundle whose EXTRA_TYPE value tells the fragment which
- * list to request. The base class calls getLayoutResId, setUpToolbarView and setUpTabs, and
+ * list to request. A type other than the two known ones is refused with an exception that names
+ * the tab. The base class calls getLayoutResId, setUpToolbarView and setUpTabs, and
  * newIntent builds the intent that opens this page with no extras.
  */
 package cn.galravan.xinyu.ui.view.yx.green;
@@ -28,6 +29,16 @@
      * "GreenChannelMainPage.Type".
      */
     public static final String EXTRA_TYPE = GreenChannelMainPage.class.getSimpleName() + ".Type";
+
+    /**
+     * EXTRA_TYPE value of the tab that lists finished approvals.
+     */
+    private static final int TYPE_FINISHED = 1;
+
+    /**
+     * EXTRA_TYPE value of the tab that lists approvals still waiting.
+     */
+    private static final int TYPE_WAITING = 2;
 
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
@@ -61,8 +72,20 @@
 
     /**
      * Each call builds a new bundle, so the tabs never share arguments.
+     *
+     * GreenChannelListFt reads the type with a default of 0, so a wrong value would go unnoticed
+     * there. It is refused here instead, where the title of the tab is still known.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_WAITING nor TYPE_FINISHED
      */
-    private Bundle createArguments(int type) {
+    private Bundle createArguments(int titleResId, int type) {
+        if (type != TYPE_WAITING && type != TYPE_FINISHED) {
+            throw new IllegalArgumentException("Tab \"" + getString(titleResId)
+                    + "\" has unknown list type " + type
+                    + "; expected " + TYPE_WAITING + " (waiting) or "
+                    + TYPE_FINISHED + " (finished)");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
         return bundle;
@@ -70,11 +93,14 @@
 
     @Override
     protected void setUpTabs() {
-        // The waiting tab comes first with type 2 and the finished tab second with type 1, and
-        // this order sets the order of the tabs.
+        // The waiting tab comes first with TYPE_WAITING and the finished tab second with
+        // TYPE_FINISHED, and this order sets the order of the tabs. Each title is also passed to
+        // createArguments, which names the tab if its type is unknown.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.yx_green_approve_wait, GreenChannelListFt.class, createArguments(2))
-                .add(R.string.yx_green_approve_finish, GreenChannelListFt.class, createArguments(1))
+                .add(R.string.yx_green_approve_wait, GreenChannelListFt.class,
+                        createArguments(R.string.yx_green_approve_wait, TYPE_WAITING))
+                .add(R.string.yx_green_approve_finish, GreenChannelListFt.class,
+                        createArguments(R.string.yx_green_approve_finish, TYPE_FINISHED))
                 .create();
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
